Resolving layout specs fails with a bare NullPointerException when a local it depends on has no value. This happens when the colour scheme is missing, and when a bordered holder has no float spec. Nothing in the exception says which local is empty, why it was needed, or what state the holder was in, so the cause has to be dug out from a stack trace. Both failures should name the missing local, say why it is needed and whether it had a value at the last resolution, and list the holder's four flags. The exception type should stay NullPointerException.

Every mode other than 0 resolves specs from values it reads through MathUtils.currentValueOf, and two of those reads can end in a null dereference. The first is the colour scheme: the result is cast to ColorSchemeHolder and its shapes field is taken in the same expression, so an empty ThemeLocals.colorSchemeLocal fails right there. The second is the float spec, where the bordered branch calls floatSpec.getClass() purely for its side effect of throwing on null. The comment above that call admits as much.

Both outcomes are right in principle, because there is nothing sensible to build without those values. What is poor is the report. Neither place supplies a message, so the reader gets at best whatever generic text the runtime attaches to a null reference. That may mention a field or a getClass call, but not that DefaultSpecs.floatSpecLocal was empty, nor that the border flag is what made it matter. The fix is almost certainly wherever the local should have been provided, so the name of the local is the most useful thing to report.

I considered falling back to a default instead of failing. For the border, PackageInfoBase.defaultBorder is already there in the else branch and would be easy to reuse. But that would quietly drop a border the holder asked for, and turn a loud setup mistake into a visual oddity. I also considered IllegalStateException, which describes the situation a little better. Something further up may catch NullPointerException today, though, and the type is not what makes the failure hard to read. So I keep the type and throw it explicitly with a message.

The checks stay where the failures happen now. The colour scheme check comes before the float spec and linkage locals are read, so if both the scheme and the float spec are missing, the scheme is still the one reported. The float spec check stays inside the bordered branch, because a holder without a border takes the default border and does not need that local there. Checking it up front would break holders that resolve fine today.

Beyond the name and the reason, the history of the value is worth reporting. The class comment says the result is cached with its inputs, so the holder already knows whether specs were resolved before and which float spec was used. That separates three situations: nothing has been resolved yet, the value was present last time and has gone, or it was already missing last time. The third is only plausible for the float spec, and it points at a holder that was resolved without a border and became bordered later. For the colour scheme, earlier specs imply the scheme was there, since every resolution needs it.

Take a holder with rounded and bordered true, elevated and padded false, whose last float spec was non-null, and let a rebuild find the local empty. Today floatSpec.getClass() throws with no explanation. Afterwards the message reads "Cannot resolve layout specs: DefaultSpecs.floatSpecLocal has no value, but a bordered layout needs it; it had a value when specs were last resolved (rounded=true, bordered=true, elevated=false, padded=false)". With no colour scheme on a fresh holder, the text names ThemeLocals.colorSchemeLocal and says that no specs have been resolved for this holder yet.

Both messages share one wording, so a small private helper builds the text, and it runs only once a failure is certain. It reads the holder's fields and changes nothing, so a failed resolution leaves the cached specs alone just as it does now. The comment beside the border check has to be reworded, and the class comment should state the two requirements.

Tests should pin the exception type and the local's name for both failures, plus each of the three history phrases for the float spec. Just as important is a holder with bordered false and no float spec, which must still resolve without an exception. One case with both locals empty should confirm that the colour scheme is reported first.

@@ -3,7 +3,9 @@
  * keeps the holder's attached node in step with the current linkage value: it removes the node
  * when the linkage is null, and creates and attaches one when a linkage exists but no node does.
  * Every other mode returns a ResolvedSpecs built from the holder's flags. It caches that result
- * with the three inputs it read and rebuilds only when one of them changes.
+ * with the three inputs it read and rebuilds only when one of them changes. Resolving always needs
+ * a colour scheme, and a bordered holder also needs a float spec when it is rebuilt; if the local
+ * has no value, a NullPointerException names it and describes the holder.
  */
 package unnamed;
 
@@ -48,7 +50,13 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                ShapeSpec shapeSpec = ((ColorSchemeHolder) MathUtils.currentValueOf(layoutHolder, ThemeLocals.colorSchemeLocal)).shapes;
+                ColorSchemeHolder colorSchemeHolder = (ColorSchemeHolder) MathUtils.currentValueOf(layoutHolder, ThemeLocals.colorSchemeLocal);
+                if (colorSchemeHolder == null) {
+                    // Earlier specs can only have been resolved with a colour scheme present.
+                    throw new NullPointerException(missingLocalMessage(layoutHolder, "ThemeLocals.colorSchemeLocal",
+                            "every layout reads its shapes from it", layoutHolder.resolvedSpecs != null));
+                }
+                ShapeSpec shapeSpec = colorSchemeHolder.shapes;
                 FloatSpec floatSpec = (FloatSpec) MathUtils.currentValueOf(layoutHolder, DefaultSpecs.floatSpecLocal);
                 Linkage linkage2 = (Linkage) MathUtils.currentValueOf(layoutHolder, DefaultSpecs.linkageLocal);
                 ResolvedSpecs resolvedSpecs = layoutHolder.resolvedSpecs;
@@ -59,9 +67,12 @@
                     ShapeProvider rounded = layoutHolder.rounded ? new RoundedShape() : PackageInfoBase.defaultShape;
                     BorderProvider borderProvider;
                     if (layoutHolder.bordered) {
-                        // Throws NullPointerException when the float spec local has no value, so a
-                        // bordered holder needs one.
-                        floatSpec.getClass();
+                        // Only a bordered holder needs a float spec, so its absence is an error
+                        // here and nowhere else.
+                        if (floatSpec == null) {
+                            throw new NullPointerException(missingLocalMessage(layoutHolder, "DefaultSpecs.floatSpecLocal",
+                                    "a bordered layout needs it", layoutHolder.lastFloatSpec != null));
+                        }
                         borderProvider = new BorderImpl();
                     } else {
                         borderProvider = PackageInfoBase.defaultBorder;
@@ -82,4 +93,22 @@
             }
         }
     }
+
+    // Describes a local that has no value although resolving the specs needs one. presentLastTime
+    // tells whether the local had a value at the last resolution; it is ignored if there was none.
+    private static String missingLocalMessage(LayoutHolder holder, String localName, String need, boolean presentLastTime) {
+        String history;
+        if (holder.resolvedSpecs == null) {
+            history = "no specs have been resolved for this holder yet";
+        } else if (presentLastTime) {
+            history = "it had a value when specs were last resolved";
+        } else {
+            history = "it was already missing when specs were last resolved";
+        }
+        return "Cannot resolve layout specs: " + localName + " has no value, but " + need + "; " + history
+                + " (rounded=" + holder.rounded
+                + ", bordered=" + holder.bordered
+                + ", elevated=" + holder.elevated
+                + ", padded=" + holder.padded + ")";
+    }
 }
